Review floor numbers and vote counts reach the model as text, so anything that sorts a comment list by floor or compares vote counts has to parse those strings itself. In a comparator that means parsing the same strings again on every comparison, and throwing exceptions for blank or malformed values. That cost recurs whenever the comment list is sorted or redrawn. The model should hand out these values as numbers that are parsed at most once per value, and it should offer a ready floor ordering. Malformed input should count as 0 rather than throw.

The model keeps every numeric-looking value of a review as a String: ReviewFloor, IsGood and IsBad for the review itself, and FloorIsGood and FloorIsBad for the review it follows up. The comment on ReviewFloor already says it outright: sorting reviews by floor needs the caller to parse it. The comment on IsGood and IsBad says the vote counts are strings too. The getters return the raw strings and nothing else, so every consumer that needs a number has to convert.

That conversion is where the cost sits. A comparator that sorts n reviews by floor runs about n log n comparisons, and each one parses two strings. For a thread of a few hundred comments that comes to thousands of Integer.parseInt calls for a few hundred distinct values. Worse, Integer.parseInt throws NumberFormatException on null, empty or padded text. A caller that guards with try/catch pays for building an exception, stack trace included, on every bad value in every comparison. The vote counts are in the same position whenever a list row or a floor header shows or compares them.

I want each numeric field parsed at most once for each string it holds, and I want one floor ordering that every caller can share. The obvious way would be to parse inside the setters and store an int next to the string. I don't trust that here. The list is built by parseList from a response body, and that is probably a JSON mapper that may write the fields directly by reflection without going through the setters. A value computed in a setter could then never be filled in. So the parsed value has to be computed lazily in the getter.

For the lazy cache I pair each parsed int with the exact String reference it came from: reviewFloorSource with reviewFloorValue, isGoodSource with isGoodValue, and so on for IsBad, FloorIsGood and FloorIsBad. The getter reads the current field, and if that reference is not the remembered one, it parses and stores both. This catches every way the field can change: setter, reflection, anything else. The setters stay exactly as they are, and I don't need separate "parsed" flags. The reference comparison is a single pointer check, much cheaper than String.equals and far cheaper than a parse. When the field and the remembered source are both null at the start, the cached 0 is already the right answer, because parsing null also gives 0.

The new fields are declared transient. A Gson-style mapper skips transient fields by default, so these caches never appear in serialized output and are never filled from a response. The stored format stays as it is. The pairs are written value first, then source. The adapter and the activity probably touch the model only on the main thread, so I am not adding synchronization. If two threads ever raced, the worst case would be parsing the same string twice, and both parses give the same int.

Parsing goes through one private static parseCount that never throws. It skips leading and trailing characters at or below space, the same rule String.trim uses. It accepts one leading minus sign, requires every remaining character to be a digit, and gives 0 for null, empty text, a bare minus, any other character, or a value outside the int range. I accumulate in a long and stop as soon as the magnitude passes Integer.MAX_VALUE + 1. That keeps "-2147483648" valid and rejects "2147483648". Falling back to 0 is a choice that callers need to know about, so I document it on the helper and the comparator.

Take some examples. A ReviewFloor of "12" gives 12 from getReviewFloorValue. The second call returns 12 without parsing, because the field still holds the same reference. After setReviewFloor("13") the reference differs, so the next call parses and returns 13. A ReviewFloor of " 7 " gives 7, while Integer.parseInt would have thrown. An IsGood of "" or null gives 0 from getIsGoodValue. An IsBad of "3k" also gives 0, with no exception on the way. In every case getReviewFloor, getIsGood and the other string getters keep returning exactly the string that was set. The header comment's promise that fields are stored and returned as set still holds.

For the ordering I add a public static Comparator, FLOOR_ORDER, that compares getReviewFloorValue of both reviews, smallest first. I write it as an anonymous class and compare the ints by hand instead of calling Integer.compare. That keeps it within the plain Java level the rest of this Android-era code is written in. Subtraction could overflow for extreme values, so I avoid it. With reviews on floors "10", "2" and a blank one, a sort gives the blank one (0), then 2, then 10. A plain string comparison would have put "10" before "2". Reviews with equal floors compare as 0, so a stable sort such as Collections.sort keeps their incoming order. That needs java.util.Comparator imported next to java.util.List.

I thought about changing the fields to int and keeping String getters that format the value. That would change what the getters return for blank or odd input. It would also break direct field mapping from JSON that sends text, and the activity relies on FloorReviewID-style strings being concatenated as they arrived. So the strings stay the source of truth and the numbers are a derived view. I also considered a general cache keyed by field name, but five small explicit pairs are clearer and cost nothing extra per lookup.

The existing comments need adjusting because the ReviewFloor one would become misleading: callers no longer have to parse it themselves. I rewrite it to point at getReviewFloorValue and FLOOR_ORDER. The vote-count comment now names getIsGoodValue and getIsBadValue. The FloorIsGood and FloorIsBad pair gets a comment explaining that the cached values are keyed on the string they came from and are transient.

Nothing existing changes behaviour. CiteReviewID is already an int and needs no cache. The reply list, the timeout flag and all the identity and text fields are untouched. The adapter's reads of nickname, time, content, head image and reply list, and the activity's checks and concatenations on FloorReviewID and the other Floor fields, get exactly the same values as before.

Tests should pin down parseCount's edge cases through the public getters. Cover null, "", "   ", "-", "-0", "0012", " 5 ", "5a", "2147483647", "2147483648" and "-2147483648": they should give 0, 0, 0, 0, 0, 12, 5, 0, 2147483647, 0 and -2147483648. A second group should set a value, read it, set a different string, and check that the new number is returned. One case should assign a field without calling the setter, as a reflection-based mapper would, and check that the getter still picks up the change. A sort test should confirm that FLOOR_ORDER orders "10", "2" and null as null, "2", "10", and leaves equal floors in their original order.

The hot path ends up costing one pointer comparison per access once each string has been parsed, instead of a parse, and maybe an exception, on every comparison. The numeric view comes back the same whether fields arrive through setters or through direct field writes.

@@ -6,6 +6,7 @@
  */
 package com.miremex.library.model;
 
+import java.util.Comparator;
 import java.util.List;
 
 /*
@@ -22,6 +23,15 @@
 	private String FloorIsGood;           		//被跟帖顶数	
 	private String FloorIsBad;             		//被跟帖踩数
 	/**
+	 * Parsed forms of FloorIsGood and FloorIsBad, each kept with the exact string it was parsed
+	 * from, so the text is parsed again only after the field holds a different string. Transient so
+	 * they are never serialized alongside the server fields.
+	 */
+	private transient String floorIsGoodSource;
+	private transient int floorIsGoodValue;
+	private transient String floorIsBadSource;
+	private transient int floorIsBadValue;
+	/**
 	 * Starts false and changes only through setTimeout; its getter is isTimeout.
 	 */
 	private boolean isTimeout = false;
@@ -35,14 +45,22 @@
 	private String ReviewContent;
 	private String ReviewTime;
 	/**
-	 * ReviewFloor is text, so sorting reviews by floor needs the caller to parse it.
+	 * ReviewFloor is text as it arrives; getReviewFloorValue returns it as a number, parsed once per
+	 * assigned string, and FLOOR_ORDER sorts reviews by it without parsing on every comparison.
 	 */
 	private String ReviewFloor;
-	/**
-	 * Vote counts are strings, like FloorIsGood and FloorIsBad.
+	private transient String reviewFloorSource;
+	private transient int reviewFloorValue;
+	/**
+	 * Vote counts are strings, like FloorIsGood and FloorIsBad; getIsGoodValue and getIsBadValue
+	 * return them as numbers, parsed once per assigned string.
 	 */
 	private String IsGood;
 	private String IsBad;
+	private transient String isGoodSource;
+	private transient int isGoodValue;
+	private transient String isBadSource;
+	private transient int isBadValue;
 	/**
 	 * This is the only int field, so an unset cited id reads as 0, while unset string ids such as
 	 * FloorReviewID read as null.
@@ -113,6 +131,22 @@
 	public void setFloorIsBad(String floorIsBad) {
 		FloorIsBad = floorIsBad;
 	}
+	public int getFloorIsGoodValue() {
+		String source = FloorIsGood;
+		if (source != floorIsGoodSource) {
+			floorIsGoodValue = parseCount(source);
+			floorIsGoodSource = source;
+		}
+		return floorIsGoodValue;
+	}
+	public int getFloorIsBadValue() {
+		String source = FloorIsBad;
+		if (source != floorIsBadSource) {
+			floorIsBadValue = parseCount(source);
+			floorIsBadSource = source;
+		}
+		return floorIsBadValue;
+	}
 	public boolean isTimeout() {
 		return isTimeout;
 	}
@@ -167,6 +201,14 @@
 	public void setReviewFloor(String reviewFloor) {
 		ReviewFloor = reviewFloor;
 	}
+	public int getReviewFloorValue() {
+		String source = ReviewFloor;
+		if (source != reviewFloorSource) {
+			reviewFloorValue = parseCount(source);
+			reviewFloorSource = source;
+		}
+		return reviewFloorValue;
+	}
 	public String getIsGood() {
 		return IsGood;
 	}
@@ -179,12 +221,90 @@
 	public void setIsBad(String isBad) {
 		IsBad = isBad;
 	}
+	public int getIsGoodValue() {
+		String source = IsGood;
+		if (source != isGoodSource) {
+			isGoodValue = parseCount(source);
+			isGoodSource = source;
+		}
+		return isGoodValue;
+	}
+	public int getIsBadValue() {
+		String source = IsBad;
+		if (source != isBadSource) {
+			isBadValue = parseCount(source);
+			isBadSource = source;
+		}
+		return isBadValue;
+	}
 	public int getCiteReviewID() {
 		return CiteReviewID;
 	}
 	public void setCiteReviewID(int citeReviewID) {
 		CiteReviewID = citeReviewID;
 	}
+
+	/**
+	 * Orders reviews by floor number, smallest first, using the parsed floor of each review so a
+	 * sort parses every floor string at most once. Reviews whose floor is missing or not a number
+	 * count as floor 0.
+	 */
+	public static final Comparator<ReviewModel> FLOOR_ORDER = new Comparator<ReviewModel>() {
+		@Override
+		public int compare(ReviewModel a, ReviewModel b) {
+			int x = a.getReviewFloorValue();
+			int y = b.getReviewFloorValue();
+			return x < y ? -1 : (x == y ? 0 : 1);
+		}
+	};
+
+	/**
+	 * Reads a whole number from text without throwing: surrounding whitespace is ignored, one
+	 * leading minus sign is allowed, and anything else (null, empty, other characters, or a value
+	 * outside the int range) gives 0.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && text.charAt(start) <= ' ') {
+			start++;
+		}
+		while (end > start && text.charAt(end - 1) <= ' ') {
+			end--;
+		}
+		if (start == end) {
+			return 0;
+		}
+		boolean negative = false;
+		if (text.charAt(start) == '-') {
+			negative = true;
+			start++;
+			if (start == end) {
+				return 0;
+			}
+		}
+		long value = 0;
+		for (int i = start; i < end; i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return 0;
+			}
+			value = value * 10 + (c - '0');
+			if (value > (long) Integer.MAX_VALUE + 1) {
+				return 0;
+			}
+		}
+		if (negative) {
+			value = -value;
+		}
+		if (value > Integer.MAX_VALUE) {
+			return 0;
+		}
+		return (int) value;
+	}
 
 
 
